Creating a row holder in the services list repeats the same layout inflation for every row size, and the extra-small size is spelled out twice with the same result. State each thing once, so sizes are easier to change safely. Rows and clicks must behave as before.

onCreateViewHolder has four branches, and each one writes out LayoutInflater.from(parent.context).inflate(..., parent, false) in full. Only the layout id and the Holders subtype differ between them. The branch for R.layout.item_list_service_main_xs and the else branch do not differ at all: both inflate item_list_service_main_xs and wrap it in Holders.XSHolder with onClick. Anyone who changes the extra-small row has to notice both copies, and a slip in one of them, such as passing true for attachToRoot, would be easy to miss.

I drop the explicit extra-small branch and let else cover it, and I move the inflation into a small private function that takes the parent and a layout id. A shorter route would be to inflate viewType once before the when, since the view types are layout ids. That would change the fallback, though: else currently inflates item_list_service_main_xs whatever the value is, whereas inflating viewType directly would try to load an unknown id. Naming the layout in each branch keeps the fallback intact and keeps each layout next to its holder.

Two values show that the result is the same. For R.layout.item_list_service_main_xs, the present code takes the third branch and returns an XSHolder around the extra-small layout; afterwards the value falls through to else and gives the same holder and layout. For 0, which matches no named layout, else gives that extra-small XSHolder both before and after. The medium and small branches keep their own layouts and holder types.

The helper declares View as its return type, so that class needs an import. The constructor is unaffected, so MainFragment can go on passing its click lambda as it does today. A useful test would call onCreateViewHolder with each of the three layout ids and check the holder subtype, and also confirm that clicking a bound row still reaches onClick.

@@ -7,6 +7,7 @@
 package ru.cylatra.rolf.main.ui.main.components.season_service
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -52,25 +53,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holders =
         when (viewType) {
             R.layout.item_list_service_main_m -> Holders.MHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_list_service_main_m, parent, false),
+                inflate(parent, R.layout.item_list_service_main_m),
                 onClick
             )
             R.layout.item_list_service_main_s -> Holders.SHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_list_service_main_s, parent, false),
-                onClick
-            )
-            R.layout.item_list_service_main_xs -> Holders.XSHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_list_service_main_xs, parent, false),
+                inflate(parent, R.layout.item_list_service_main_s),
                 onClick
             )
             else -> Holders.XSHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_list_service_main_xs, parent, false), onClick
+                inflate(parent, R.layout.item_list_service_main_xs),
+                onClick
             )
         }
+
+    private fun inflate(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: Holders, position: Int) {
         when (holder) {
